When the reviews tab fails to load, the user gets an alert and nothing else. After a pull-to-refresh the list has already been emptied, so a failed reload leaves a blank tab with no explanation and no obvious way to try again. Offline on the first showing, the tab just stays empty. When a load fails and there are no reviews on screen, the tab should say so in place of the list and let the user tap that message to load again. A failed reload over reviews already on screen should keep them.

Today `apiCallGetProfileReviews` has four ways to end without new data. With no connection it stops refreshing, shows the "No Internet connection!" alert and returns. A successful HTTP response with a Code other than 1 alerts `Message`. A non-successful HTTP response alerts `response.message()`. `onFailure` alerts `t.getMessage()`. None of these touch `tvNoRecord` or `recycleView`. Only `displayData`, which runs on Code 1, decides between the list and the no-record text.

The gap shows most clearly with pull-to-refresh. `onRefresh` clears `modelList` and notifies the adapter before it sends the request. If that request then fails, the list is empty but still visible, and `tvNoRecord` is in whatever state the last successful load left it. The tab is blank, and the only sign of trouble is a dismissible alert. The first showing has the same problem. If the device is offline when the delayed load runs, `displayData` never runs, so the tab shows the layout's initial state. Recovering means the user has to know to pull down, or to switch tabs and come back so that `setUserVisibleHint` fires again.

The view already fits this job. `tvNoRecord` is the message shown in place of the list, so I reuse it for the failure state instead of adding another view to a layout I am not changing. After a failed load with nothing to show, it carries a retry message. It becomes visible while the list goes GONE, and tapping it starts the load again. Two fields track this. A boolean `loadFailed` tells the click listener whether the text is currently the failure message. A `CharSequence` holds the text taken from the layout in `initElements`. Without that saved text, the no-record message would be lost once I overwrite it.

I keep every alert exactly as it is. The alerts carry the specific reason, such as the server's `Message` or the exception text. The in-place message is deliberately generic: "Could not load reviews. Tap to retry." This also avoids passing a possibly null `t.getMessage()` into `setText`. The new state adds to the alerts and replaces nothing.

The important edge case is a failed reload while reviews are already on screen. A visible event calls the load without clearing `modelList`. Hiding a perfectly good list because one reload failed would be worse than today. So `showLoadError` returns early unless `modelList` is empty, and in that case only the alert appears, as now. After a pull-to-refresh the list is always empty at failure time, so the retry message appears there.

The tap handler does nothing while `loadFailed` is false. Tapping the ordinary no-record text after a genuine empty result therefore keeps its current behaviour, which is none. When `loadFailed` is true, the handler calls `clearLoadError` to reset the flag and restore the original text, hides `tvNoRecord` so the progress bar is not shown next to a stale failure message, and calls `apiCallGetProfileReviews`. Clearing the flag first also means a second tap during the request does not start a second load, because the view is hidden and the flag is false.

`displayData` has to undo the failure state. Otherwise a later successful load that returns zero reviews would make `tvNoRecord` visible with the retry text still in it, and tapping it would trigger loads. So `displayData` calls `clearLoadError` just before its existing empty/non-empty visibility choice. A Code 1 result then always shows either the list or the original no-record text, with the flag false.

A concrete case: the tab opens offline. Under the present lines, the delayed load alerts "No Internet connection!" and returns, and the screen keeps its initial state. Under the new lines, the same alert appears. Then, because `modelList` is empty, `tvNoRecord` reads "Could not load reviews. Tap to retry." and `recycleView` is GONE. The user reconnects and taps. The text goes back to the layout's value and is hidden, and the load runs. A Code 1 response with three reviews makes `displayData` show the list and hide `tvNoRecord`.

A second case: five reviews are shown, and the user switches tabs and back while the server answers with Code 0 and some `Message`. Today that message is alerted and the five rows stay. With the change, the behaviour is exactly the same, because `showLoadError` sees a non-empty `modelList` and returns. If instead the user pulls to refresh and gets the same Code 0, today the five rows vanish and the tab is blank. With the change, the retry message appears where the list was.

Pull-to-refresh while the failure message is shown still calls the load. Whether the gesture is picked up with the list GONE probably depends on how the layout nests `tvNoRecord` inside `swipeContainer`, which I still have to check. The tap gives a path that does not depend on that. If a refresh does run and fails again, `showLoadError` simply sets the same state again. If it succeeds, `displayData` clears it.

The no-internet branch calls `showLoadError` before returning, next to the existing alert. Both HTTP-level branches and `onFailure` call it after their alerts. The comment in `onResponse` that said another code "keeps the list" becomes incomplete, so I extend it. The file's header comment describes what the fragment shows, so it gets a sentence about the failed-load message. Nothing about `newInstance`, the refresh listener or the reply intent changes, so the callers that create this fragment for the reviews tab and the test that looks up its list are unaffected.

A test should pin down four things. After a failed load with an empty list, `tvNoRecord` is visible with the retry text and the list is GONE. A failed load over an existing list leaves both views as they were. Tapping the plain no-record text after an empty Code 1 result sends no request. Tapping the retry message sends exactly one request and, on a Code 1 response with zero reviews, leaves the layout's original text showing.

@@ -5,7 +5,8 @@
  * successful response copies data.reviews into modelList. displayData then rebuilds the adapter,
  * toggles the empty text, and wires the item callbacks: one expands a review in place, another
  * opens a reply screen for it. A scroll listener enables pull-to-refresh only while the top of the
- * list is in view.
+ * list is in view. When a load fails and there is nothing to show, the no-record text is replaced by
+ * a retry message that loads again when tapped.
  */
 package com.calralix.professional.fragment;
 
@@ -65,6 +66,17 @@
      * so the adapter holding it sees changes once notified.
      */
     private ArrayList<ProfileReviews.ReviewData> modelList = new ArrayList<>();
+
+    /**
+     * True while tvNoRecord shows the failed-load message instead of the no-record text; only then
+     * does tapping it start another load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The no-record text from the layout, put back whenever the failed-load message is cleared.
+     */
+    private CharSequence noRecordText;
 
     /**
      * Assigned only in displayData and read by the scroll listener.
@@ -118,6 +130,21 @@
     private void initElements() {
         mContext = getActivity();
         mPreferenceManager = new PreferenceManager(mContext, getString(R.string.app_name));
+        noRecordText = tvNoRecord.getText();
+
+        // Tapping the message left by a failed load tries again; tapping the ordinary no-record
+        // text does nothing.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                clearLoadError();
+                tvNoRecord.setVisibility(View.GONE);
+                apiCallGetProfileReviews();
+            }
+        });
 
         // A refresh empties the list and notifies the current adapter before the request, so the
         // old rows disappear while the new ones load.
@@ -161,6 +188,7 @@
         if (!Utils.isInternetAvailable(mContext)) {
             swipeContainer.setRefreshing(false);
             Utils.displayAlert(mContext, "No Internet connection!");
+            showLoadError();
             return;
         }
         showProgressBar();
@@ -174,16 +202,18 @@
                 if (response.isSuccessful()) {
                     // Code 1 replaces the list contents with data.reviews. Another code shows
                     // Message and keeps the list, which is already empty if this load came from a
-                    // pull-to-refresh.
+                    // pull-to-refresh; an empty list then gets the retry message.
                     if (response.body().Code == 1) {
                         modelList.clear();
                         modelList.addAll(response.body().data.reviews);
                         displayData();
                     } else {
                         Utils.displayAlert(mContext, response.body().Message);
+                        showLoadError();
                     }
                 } else {
                     Utils.displayAlert(mContext, response.message());
+                    showLoadError();
                 }
             }
 
@@ -192,8 +222,31 @@
                 dismissProgressBar();
                 swipeContainer.setRefreshing(false);
                 Utils.displayAlert(mContext, t.getMessage());
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Leaves a tappable retry message in place of the list after a failed load, but only when
+     * there is nothing to show; a failed reload over existing reviews keeps them on screen.
+     */
+    private void showLoadError() {
+        if (!modelList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvNoRecord.setText("Could not load reviews. Tap to retry.");
+        tvNoRecord.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the layout's no-record text back and stops taps on it from loading.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        tvNoRecord.setText(noRecordText);
     }
 
     /**
@@ -209,7 +262,9 @@
         recycleView.setNestedScrollingEnabled(false);
 
         // An empty result hides the list and shows tvNoRecord. Example: a Code 1 response with
-        // zero reviews shows only the no-record text.
+        // zero reviews shows only the no-record text, never a retry message left by an earlier
+        // failed load.
+        clearLoadError();
         if (modelList.size() == 0) {
             tvNoRecord.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
